This info dialog can never be cancelled. Back and tapping outside do nothing, and the user has to press OK even for a purely informational message. Some screens want an info message the user can simply back out of. When that happens the host still needs the same dismissal callback it gets from OK, so its flow carries on.

Callers also build the argument bundle by hand, using the bare key strings. The fix should let a caller opt into a cancelable dialog. Existing callers must keep today's non-cancelable behaviour, and there should be a straightforward way to create the dialog with the right arguments.

Today `onCreateDialog` reads the int-res flag, the title and the message from the arguments under the literal keys "ARGS_DIALOG_INT_RES_KEY", "ARGS_DIALOG_TITLE_KEY" and "ARGS_DIALOG_MSG_KEY". It builds the dialog through `buildDialog` and then calls `setCancelable(false)` unconditionally. The header comment and the inline "disable cancelling the dialog" comment both state this as fixed behaviour. The only way to close the dialog is the OK button. That button calls `dismiss()` and then reports `onDialogDismissed(getTag())` to the listener when one is attached.

The gap is that cancelability is hard-wired. A screen that shows a short notice cannot let the user leave with back. Simply flipping the call to `setCancelable(true)` would also be wrong for two reasons. It would change every existing caller, and a cancelled dialog would go away silently: DialogFragment routes cancellation through `onCancel`, not through the OK handler. The host would never hear `onDialogDismissed`, and any flow that waits for that callback would stall.

So the option has to be opt-in and carried the same way as the other settings, as a boolean in the fragment arguments. Arguments survive recreation of the fragment, which a plain field set by the caller would not. I read it with `arguments.getBoolean(...)`, which returns false when the key is absent. Every caller that builds its own bundle today therefore gets exactly the current non-cancelable dialog. The value then goes straight into `setCancelable(cancelable)` at the place where `false` is passed now.

For the callback, I override `onCancel(DialogInterface)`. It calls `super.onCancel` and then does what the OK button does after dismissing: log "onDialogDismissed" and, if `listener` is non-null, call `listener.onDialogDismissed(getTag())`. Reusing the existing callback rather than inventing a new cancel callback has two advantages. `OnDialogAction` lives elsewhere and must stay as it is. Hosts already treat `onDialogDismissed` as "the user is done with this message". DialogFragment dismisses the dialog itself after a cancel, so `onCancel` must not call `dismiss()` again. This needs the `android.content.DialogInterface` import.

The subclass `InfoClickDialogFragment` goes through `super.onCreateDialog`, so it inherits both the flag and the `onCancel` override. Its listener type is `OnDialogClickAction`, which presumably extends `OnDialogAction`, so calling `onDialogDismissed` on it is valid. For that subclass a cancel would report a dismissal rather than a click. That is the honest outcome, and it only happens when its caller explicitly sets the flag.

To stop callers from spelling the keys by hand, I expose them as public constants on the class. They keep exactly the current string values, so bundles built with literals elsewhere still match, and `onCreateDialog` reads through the constants. The new cancelable key becomes a fourth constant.

On top of the constants I add two static generic factories. One takes plain strings and one takes string resource ids, and each takes the cancelable flag. Both fill the bundle, set the int-res flag accordingly, and return a configured `InfoDialogFragment<T>`. Existing call sites that use `new InfoDialogFragment()` and set arguments themselves keep compiling and behaving the same. The factories are an addition, not a replacement, and nothing that exists changes name or signature.

An example with a hand-built bundle shows the default. Take int-res false, title "Hi", message "Done", and no cancelable key. The current code produces a dialog titled "Hi" with message "Done" and `setCancelable(false)`, and a back press does nothing. The new code reads cancelable as false and produces the identical dialog. Now call the string factory with the same title and message and `true`. The bundle carries the cancelable key as true and `setCancelable(true)` is applied. A back press cancels the dialog, `onCancel` runs, and the host gets `onDialogDismissed` with the fragment tag it was shown under. Under the present lines that same bundle would be non-cancelable, because the extra key is simply ignored.

Edge cases. A null title passed to the string factory still goes through `buildDialog`, which skips `setTitle`, so no title appears as before. With the resource factory, both ids must be valid, since `getString` is called on each. That is unchanged from today's int-res path. If the host does not implement `OnDialogAction`, `listener` stays null and `onCancel` just logs, mirroring the OK button.

Two comments need rewriting. The header comment must describe the cancelable option, the factories and the cancel callback. The "disable cancelling" comment should say cancelling is off unless requested.

A test should pin down four things. A bundle without the new key yields a non-cancelable dialog. The factories put the expected values under the four keys. A dialog created with cancelable true reports `onDialogDismissed(tag)` exactly once on cancel. The OK path still reports exactly once and does not also trigger the cancel path.

@@ -1,6 +1,9 @@
 /*
- * Builds a non-cancelable alert dialog whose title and message come from the fragment arguments,
+ * Builds an alert dialog whose title and message come from the fragment arguments,
  * read as string resource ids when the int-res flag is true and as plain strings otherwise. The
+ * dialog is non-cancelable unless the cancelable flag in the arguments is true; a cancelled dialog
+ * reports onDialogDismissed with the fragment tag just like the OK button. The static newInstance
+ * factories fill in these arguments. The
  * listener is the hosting context, taken in onAttach when it implements OnDialogAction.
  * onCreateDialog reads the arguments and then calls buildDialog, which subclasses override to
  * change the buttons. Here the only button is OK, which dismisses the dialog and then reports
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +26,36 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class InfoDialogFragment<T extends OnDialogAction> extends DialogFragment {
+
+    public static final String ARGS_DIALOG_INT_RES_KEY = "ARGS_DIALOG_INT_RES_KEY";
+    public static final String ARGS_DIALOG_TITLE_KEY = "ARGS_DIALOG_TITLE_KEY";
+    public static final String ARGS_DIALOG_MSG_KEY = "ARGS_DIALOG_MSG_KEY";
+    /**
+     * When true the dialog can be cancelled (for example with the back button). Missing means false.
+     */
+    public static final String ARGS_DIALOG_CANCELABLE_KEY = "ARGS_DIALOG_CANCELABLE_KEY";
+
+    public static <T extends OnDialogAction> InfoDialogFragment<T> newInstance(String title, String message, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGS_DIALOG_INT_RES_KEY, false);
+        arguments.putString(ARGS_DIALOG_TITLE_KEY, title);
+        arguments.putString(ARGS_DIALOG_MSG_KEY, message);
+        arguments.putBoolean(ARGS_DIALOG_CANCELABLE_KEY, cancelable);
+        InfoDialogFragment<T> fragment = new InfoDialogFragment<>();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static <T extends OnDialogAction> InfoDialogFragment<T> newInstance(int titleRes, int messageRes, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGS_DIALOG_INT_RES_KEY, true);
+        arguments.putInt(ARGS_DIALOG_TITLE_KEY, titleRes);
+        arguments.putInt(ARGS_DIALOG_MSG_KEY, messageRes);
+        arguments.putBoolean(ARGS_DIALOG_CANCELABLE_KEY, cancelable);
+        InfoDialogFragment<T> fragment = new InfoDialogFragment<>();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Stays null when the host does not implement OnDialogAction, so every callback checks it
@@ -73,20 +107,32 @@
         String title, message;
 
         // A missing flag reads as false, so the plain-string branch is used.
-        boolean isIntRes = arguments.getBoolean("ARGS_DIALOG_INT_RES_KEY");
+        boolean isIntRes = arguments.getBoolean(ARGS_DIALOG_INT_RES_KEY);
         if (isIntRes) {
-            title = getString(arguments.getInt("ARGS_DIALOG_TITLE_KEY"));
-            message = getString(arguments.getInt("ARGS_DIALOG_MSG_KEY"));
+            title = getString(arguments.getInt(ARGS_DIALOG_TITLE_KEY));
+            message = getString(arguments.getInt(ARGS_DIALOG_MSG_KEY));
         } else {
-            title = arguments.getString("ARGS_DIALOG_TITLE_KEY");
-            message = arguments.getString("ARGS_DIALOG_MSG_KEY");
+            title = arguments.getString(ARGS_DIALOG_TITLE_KEY);
+            message = arguments.getString(ARGS_DIALOG_MSG_KEY);
         }
+        // A missing flag reads as false, so the dialog stays non-cancelable by default.
+        boolean cancelable = arguments.getBoolean(ARGS_DIALOG_CANCELABLE_KEY);
 
         Dialog dialog = buildDialog(title, message).create();
 
-        // disable cancelling the dialog
-        setCancelable(false);
+        // cancelling is disabled unless the caller asked for it
+        setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for cancelable dialogs; report it the same way as the OK button.
+        Logger2.log("InfoDialogFragment", LogLevel2.Info, "onDialogDismissed");
+        if (this.listener != null) {
+            this.listener.onDialogDismissed(getTag());
+        }
     }
 
     @Override
